When several selected items fail to delete in SAF mode, the user gets one "Failed to delete!" toast per item, and these queue up for a long time. Items whose deletion threw an exception produce no message at all. The library also drops every selected file, including the ones still on storage. There should be a single message saying how many items failed, and the library should keep files that were not actually deleted.

Right now `onResult` walks `this.paths`, which holds the directly selected URIs plus the scanned ones, and calls `DocumentsContract.deleteDocument` on each. A `false` result shows a toast straight away. An exception is only logged through `Progress.logE`. After the loop, the whole `this.paths` list goes to `removeDeletedFiles`, whatever happened to each entry. The folder loop does the same thing: a toast per `false` result and only a log line per exception. With a large selection on a provider that refuses deletes, this stacks many identical short toasts. Because exceptions produce nothing, the user cannot tell whether everything went through. The library also loses entries whose files are still there, so they vanish from the player until the next rescan.

I want a failure counter for the whole callback and a list of URIs that really were deleted. Both the `false` branch and the catch block raise the counter, in the file loop and in the folder loop. Only the deleted list goes to `removeDeletedFiles`, and only when it is non-empty. After the folder loop, one toast reports the outcome. When exactly one item failed it keeps the existing "Failed to delete!" text. When more failed it says "Failed to delete N items!". I keep `deleted` as a raw `ArrayList`, like the fields here, so it can go to `removeDeletedFiles` exactly as `this.paths` does today. That way the library method's parameter type does not matter.

I considered keeping the per-item toasts and just adding the exception case, but that makes the flood worse. I also considered removing from the library the originals of failed items instead, but the loop already knows which URIs succeeded, so tracking successes is simpler and exact. The selected UI rows are still all removed. `parent.positions` probably does not map one-to-one onto URIs, since folders expand into many scanned files, so there is no reliable way to keep only the failed rows. I leave that as it is. The header comment says each failure shows a toast or logs, so it has to describe the counted, single report instead. The comment inside the file loop is updated the same way.

Examples. Take three selected files where the provider returns `false` for two of them. Today that gives two "Failed to delete!" toasts, and all three URIs are removed from the library. With the change it gives one toast, "Failed to delete 2 items!", and only the one deleted URI goes to `removeDeletedFiles`. Take one folder whose `deleteDocument` throws. Today that is only a log line. With the change it shows "Failed to delete!". When nothing fails, no toast appears, as before.

A test should mock the resolver so some URIs return `false` and some throw. It should check that exactly one toast appears with the right count and that `removeDeletedFiles` receives only the succeeded URIs. It should also check that it is not called when every file failed, and that the folder failures add to the same count.

@@ -2,7 +2,8 @@
  * Finishes a multi-selection delete in SAF mode. It receives the URIs of files inside the selected
  * folders and deletes them, with the directly selected files, through DocumentsContract. It then
  * drops them from the library, deletes each folder by its URI, and removes the selected rows from
- * the list. A failure on one item shows a toast or logs, and the loop moves on.
+ * the list. A failure on one item is counted (and logged if it threw), the loop moves on, and a
+ * single toast at the end reports how many items could not be deleted.
  */
 package com.talridex.usbaudioplayershared;
 
@@ -29,24 +30,29 @@
         // The parameter shadows the field, so this.paths is the list from MultiDeleteConfirm,
         // which gets the scanned URIs appended.
         this.paths.addAll(paths);
+        int failed = 0;
+        ArrayList deleted = new ArrayList();
         if (this.paths.size() > 0) {
             // Remove from phone/SD card
             for (String mimeType : (ArrayList<String>) this.paths) {
                 try {
                     ContentResolver resolver = parent.listener.fragment.getActivity().getContentResolver();
                     // deleteDocument returns false or throws when the provider cannot delete;
-                    // either way the loop goes on with the next URI.
-                    if (!DocumentsContract.deleteDocument(resolver, Uri.parse(mimeType))) {
-                        ErrorReporter.showShortToast(parent.listener.fragment.getActivity(), "Failed to delete!");
+                    // either way the URI is counted as failed and the loop goes on with the next one.
+                    if (DocumentsContract.deleteDocument(resolver, Uri.parse(mimeType))) {
+                        deleted.add(mimeType);
+                    } else {
+                        failed++;
                     }
                 } catch (Exception e) {
+                    failed++;
                     Progress.logE("Del SAF file", e);
                 }
             }
 
-            // remove from library
-            if (parent.listener.fragment.service != null && parent.listener.fragment.service.getLibrary() != null) {
-                parent.listener.fragment.service.getLibrary().removeDeletedFiles(this.paths);
+            // remove from library, but only what is really gone from storage
+            if (deleted.size() > 0 && parent.listener.fragment.service != null && parent.listener.fragment.service.getLibrary() != null) {
+                parent.listener.fragment.service.getLibrary().removeDeletedFiles(deleted);
             }
         }
 
@@ -55,11 +61,19 @@
             try {
                 ContentResolver resolver = parent.listener.fragment.getActivity().getContentResolver();
                 if (!DocumentsContract.deleteDocument(resolver, Uri.parse(folder.mimeType))) {
-                    ErrorReporter.showShortToast(parent.listener.fragment.getActivity(), "Failed to delete!");
+                    failed++;
                 }
             } catch (Exception e) {
+                failed++;
                 Progress.logE("Del SAF folder", e);
             }
+        }
+
+        // Report failures once, instead of one toast per item
+        if (failed == 1) {
+            ErrorReporter.showShortToast(parent.listener.fragment.getActivity(), "Failed to delete!");
+        } else if (failed > 1) {
+            ErrorReporter.showShortToast(parent.listener.fragment.getActivity(), "Failed to delete " + failed + " items!");
         }
 
         // Remove positions from UI list
